On the results screens a placed player's kill count and prize come out of the model as raw Doubles. Turned into text, a whole number such as 3 shows as "3.0", and a prize of 100 shows as "100.0". A missing value arrives as null and shows as "null". The model already says this happens but leaves every screen to tidy it up.

Winners and ranked players should offer their kills and amount as ready-to-show text. Whole numbers should have no trailing ".0" and real fractions should stay. A missing or unusable value should show as a plain dash.

Rank holds four values parsed by Gson: userId as an Integer, name as a String, kills as a Double and amount as a Double. The field comment explains the boxing: a missing key leaves the field null instead of 0. It also says that because kills is a Double, a whole number such as 3 still prints as 3.0. The getters hand back the raw boxed values. Every screen that lists a rank or a winner must therefore turn a Double into text by itself, and the obvious way, string concatenation or String.valueOf, gives "3.0" for three kills and "null" for a missing count.

The detail screen loops over data.getRank() and probably fills rows from each Rank. It likely lists the chicken_dinner winners the same way. Those call sites would each need the same formatting code, and they would drift apart. The cleanest place for it is the model, next to the field comment that describes the problem. ChickenDinner extends Rank, so anything added to Rank covers winners for free.

I plan two new getters on Rank, getKillsText and getAmountText. Both go through one private static helper. The raw getters stay exactly as they are. Anything that wants the numbers for arithmetic or sorting still gets the same Double or null, and nothing the callers do today changes.

For the formatting itself I use BigDecimal.valueOf on the Double, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.1 stays "0.1" and does not expand into a long binary tail. Stripping trailing zeros removes the ".0". toPlainString avoids the exponent form that stripping can produce: 100.0 strips to 1E+2, but its plain string is "100". There are two other routes. One is casting to long when the value equals its floor. That breaks for values beyond the long range and needs a second branch for fractions. The other is String.format with a fixed number of decimals. That would force "12.50" where the server sent 12.5, or cut off precision. The BigDecimal route covers both cases in one path and needs only java.math.BigDecimal from the standard library, which is one new import.

Some inputs cannot be turned into a BigDecimal. A null means the key was absent. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Gson can produce these through lenient parsing, so the helper checks for them before converting. All three cases give a single dash, held in a private static constant. I chose a dash over "0" on purpose. The comment on these fields stresses that null means "missing", not "zero", and printing 0 for a missing prize would state something the server never said.

Worked examples: a rank with kills 3.0 and amount 100.0 gives "3.0" and "100.0" when a screen concatenates the getters today. Under the new getters it gives "3" and "100". A rank with kills 2.5 and amount 12.5 gives "2.5" and "12.5" in both cases, because real fractions stay. A rank whose JSON lacks amount has getAmount() returning null. Today that prints as "null"; getAmountText() gives "-". A kill count of 0.0 becomes "0", because stripTrailingZeros reduces zero to a plain 0 on current Java. A negative zero goes through Double.toString as "-0.0" and also comes out as "0".

The Serializable side needs a look, because Datum and its lists travel through a Serializable extra. The new constant and helper are private static, so they add no serialized state. The two getters add no fields either. The serialized form keeps the same four fields in Rank. The computed serial version does depend on public method signatures and will differ between builds. These objects are probably only passed between screens of one running build, where writer and reader always agree, so that is acceptable here.

Several comments have to follow the code. The field comment in Rank says kills "still prints as 3.0". That stays true of the raw value, but it should now point readers to the text getters. The file header should mention that Rank also supplies display text and that ChickenDinner shares it. The ChickenDinner one-line doc calls it "the same shape as Rank", which should say that the display text comes along with the keys. The Datum comment about Gson filling ChickenDinner through the inherited fields stays accurate as it is.

I leave userId alone. It is an identifier, not something the results list shows as a number, and an Integer never carries a ".0". The name field already defaults to "" and needs nothing. Datum's string fields come from the server as text and are shown as they arrive, so they are outside this purpose.

A unit test should build Rank instances through Gson from small JSON snippets, since the fields are private and only Gson fills them. It should assert that kills 3 gives "3", kills 2.5 gives "2.5", and amount 100 gives "100", with no exponent form. It should assert that a missing amount gives "-" while getAmount() still returns null. A ChickenDinner parsed from the chicken_dinner array should give the same text. A further case with a NaN value, reachable through a lenient reader, should pin the dash for non-finite numbers.

There is nothing to change in how the response parses, and the server's keys stay as they are. Callers that ignore the new getters behave exactly as before. Moving the screens over to the text getters is separate work in those screens.

@@ -2,13 +2,14 @@
  * Gson parses the results answer into a list of finished matches. Each match carries its details,
  * the winners under chicken_dinner and the placed players under rank. Datum and Rank implement
  * Serializable, so a whole match, lists included, can go into a Serializable extra. ChickenDinner
- * reuses Rank's keys by extending it.
+ * reuses Rank's keys by extending it, together with Rank's display text for kills and amount.
  */
 package com.obrevio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +131,15 @@
     public static class Rank implements Serializable {
 
         /**
+         * Shown in place of a kill count or amount that is missing or not a finite number.
+         */
+        private static final String MISSING_NUMBER = "-";
+
+        /**
          * These are boxed, so a missing id, kill count or amount comes back null rather than 0.
-         * Because kills is a Double, a whole number such as 3 still prints as 3.0.
+         * Because kills is a Double, a whole number such as 3 still prints as 3.0 when the raw
+         * value is turned into text; getKillsText and getAmountText give the form meant for the
+         * screen instead.
          */
         @SerializedName("user_id")
         private Integer userId;
@@ -157,9 +165,39 @@
         public Double getAmount() {
             return amount;
         }
-    }
-
-    /** The winner of a finished match; the same shape as Rank. */
+
+        /**
+         * The kill count as shown to players: 3.0 reads as "3", 2.5 stays "2.5", and a missing
+         * count reads as "-".
+         */
+        public String getKillsText() {
+            return formatNumber(kills);
+        }
+
+        /**
+         * The amount as shown to players: 100.0 reads as "100", 12.5 stays "12.5", and a missing
+         * amount reads as "-".
+         */
+        public String getAmountText() {
+            return formatNumber(amount);
+        }
+
+        /**
+         * Drops a fraction of zero and never uses exponent notation. Null, NaN and infinite
+         * values give MISSING_NUMBER rather than "null" or an exception.
+         */
+        private static String formatNumber(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return MISSING_NUMBER;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * The winner of a finished match; the same shape as Rank, display text for kills and amount
+     * included.
+     */
     public static class ChickenDinner extends Rank {
     }
 
